The stylesheet parser treats everything before a "{" as one class name. A block such as ".DialogHeader, .DialogFooter { background-color: #FF0000; }" is stored under the single name "DialogHeader, .DialogFooter", so neither class gets the colour. When a class appears in two blocks, the second block throws away everything the first one set. Shared styling therefore has to be copied into every class by hand. Stylesheets should be able to list several classes in one block. A class named in several blocks should combine their declarations, with later ones winning property by property, as CSS does.

Today parse() walks the text block by block. For each "{" it takes the text between the end of the previous block and the brace, trims it, drops its first character and uses the rest as the key. It then creates a fresh CssAttributes, puts it into classes under that key and applies every "property: value" declaration of the block to it. This works for the one form the class comment describes, ".Class { property: value; }", and for nothing beyond it.

Two ordinary CSS habits break. The first is a selector list. For ".DialogHeader, .DialogFooter { ... }" the trimmed text is ".DialogHeader, .DialogFooter", and dropping its first character gives the key "DialogHeader, .DialogFooter". getStyle("DialogHeader") looks that key up, finds nothing and returns empty attributes built from the screen size. The declarations are parsed and then never reached. The second habit is a repeated class. Because every block does classes.put with a new object, a later ".A { ... }" replaces the earlier ".A" entirely instead of adding to it.

The callers make this matter. The dialogs fetch DialogHeader, DialogBody and DialogFooter side by side, and the error texts fetch ErrorTitleText and ErrorBodyText. Such families nearly always share a background or a text colour. With the present parser, every shared value has to be written out in each class. Changing one means changing all of them, and a stylesheet author who writes the natural grouped form gets silently unstyled views.

I want each block to be read as a comma-separated list of selectors. Each selector is trimmed and loses its leading dot, and empty entries are skipped. The block's declarations then go to every class in the list. Lookup also changes: a block first fetches the attributes already stored for a class and only creates a new CssAttributes, stored under that name, when the class has not been met yet. Applying the declarations to that object gives the cascade for free. setProperty only overwrites the fields a declaration names, so a later block overrides what it mentions and leaves everything else from earlier blocks in place.

The flags fit this model without further work. setProperty sets hasBackground, hasTextColor and hasPadding only together with their values. So a class that got its background from a group block and its padding from its own block ends up with both values and both flags set. A second padding declaration sets all four sides again, which is what the shorthand means in CSS anyway. A later "font-weight: normal" sets bold back to false, which is also the expected override.

An alternative the code half suggests is to keep one object per block and let getStyle fall back across several entries. That would leave the map keyed by strings like "DialogHeader, .DialogFooter" and would make getStyle search every key on every call. Resolving the cascade once, while parsing, is simpler. getStyle already hands out copy() of the stored attributes, so sharing nothing between classes is not a concern. Each class gets its own object, and later blocks write into the object of the class they name and no other.

Another option is to parse the declaration list separately for each selector by splitting the body text inside the selector loop. I split the body on ";" once per block and reuse the array for each class. setProperty still runs once per declaration and class. That is needed because every class must get its own values, and parseColor and the length scaling are cheap.

Stripping the dot needs a small decision. The present code drops the first character unconditionally, so a selector written without a dot, such as "Title", becomes "itle". An empty selector makes substring(1) throw StringIndexOutOfBoundsException. Once lists are allowed, empty entries come up naturally, for example from a trailing comma in ".A, .B, { ... }". Checking for the dot with startsWith, and skipping names that are empty after trimming, handles both cases. ".A" still maps to "A", exactly as before. Only inputs that used to produce a mangled key or an exception behave differently.

Every stylesheet that works today keeps its meaning. A single ".Class" selector still gives the key without the dot. A stylesheet that never repeats a class produces the same map as before, because the first lookup creates the object just as put did. The one real difference for existing files is a class defined twice: it now combines both blocks instead of keeping only the last. That is the behaviour asked for. A stylesheet that relied on the second block wiping the first would be unusual, and I would check the bundled stylesheets for duplicate class names before shipping.

Here are two worked inputs. ".DialogHeader, .DialogFooter { background-color: #FF0000; }" today yields one entry, "DialogHeader, .DialogFooter", and both getStyle("DialogHeader") and getStyle("DialogFooter") return empty attributes with hasBackground false. With the change there are two entries, and each has backgroundColor set to red and hasBackground true. The second input is ".A { color: #000000; } .A { padding: 4; }". Today A ends up with the padding, hasPadding true and hasTextColor false, because the first object was replaced. With the change A has the black text colour and hasTextColor true, and also the scaled padding with hasPadding true.

Comment stripping still runs first, so a comment between selectors in a list disappears before the split on commas. Text after the last block is still ignored, because the loop only runs while another "{" is found. A missing "}" still fails as it does now, since indexOf returns -1 and substring rejects it. That is outside this feature, and I leave it alone.

Beyond parse() itself, the class comment has to describe selector lists and the cascade, since it currently promises only the single-class form. The classes field gets a short comment saying how it is keyed and how it is filled. The helper that returns class names returns a List, so java.util.ArrayList and java.util.List are imported next to HashMap. create(), apply() and getStyle() keep their signatures and results. The test setup that creates the prelogin stylesheet is therefore unaffected.

A test should pin several things. A grouped block must give every listed class the declared values, and a single ".Class" block must still be found under its name without the dot. A repeated class must carry properties from both blocks. When both blocks set the same property, the later value must win, for instance two different colours. A trailing comma in a selector list must neither throw nor create an entry with an empty name. Because create() reads a raw resource, these cases probably need a small stylesheet resource of their own in the test setup.

@@ -1,7 +1,9 @@
 package app.style;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -14,6 +16,10 @@
 /**
  * A parsed CSS stylesheet: ".Class { property: value; }" blocks, mapped by class name to
  * CssAttributes scaled to the screen.
+ *
+ * A block may name several classes, as in ".Title, .Subtitle { property: value; }", and gives
+ * its declarations to each of them. A class named by several blocks gets the declarations of
+ * all of them, a later block overriding an earlier one property by property.
  *
  * Lengths are pixels on a 480x800 reference screen and are scaled to the real one (horizontal
  * lengths and font sizes by width, vertical lengths by height); "n%" is a share of the screen,
@@ -27,6 +33,7 @@
 	// The stylesheet built by the last create(), published by apply().
 	private static StyleFactory lastCreated;
 
+	// Keyed by class name without the leading dot; every block naming a class adds to its entry.
 	private HashMap<String, CssAttributes> classes = new HashMap<String, CssAttributes>();
 	private int screenWidth;
 	private int screenHeight;
@@ -77,19 +84,56 @@
 
 		while ((open = text.indexOf('{', start)) != -1) {
 			int close = text.indexOf('}', open);
-			CssAttributes css = new CssAttributes(screenWidth, screenHeight);
-
-			classes.put(text.substring(start, open).trim().substring(1), css);
-			for (String declaration : text.substring(open + 1, close).split(";")) {
-				int colon = declaration.indexOf(':');
-
-				if (colon != -1) {
-					setProperty(css, declaration.substring(0, colon).trim(),
-							declaration.substring(colon + 1).trim());
+			String[] declarations = text.substring(open + 1, close).split(";");
+
+			for (String name : classNames(text.substring(start, open))) {
+				CssAttributes css = attributesOf(name);
+
+				for (String declaration : declarations) {
+					int colon = declaration.indexOf(':');
+
+					if (colon != -1) {
+						setProperty(css, declaration.substring(0, colon).trim(),
+								declaration.substring(colon + 1).trim());
+					}
 				}
 			}
 			start = close + 1;
 		}
+	}
+
+	/**
+	 * The class names of a selector list such as ".Title, .Subtitle": each selector trimmed and
+	 * without its leading dot. Empty selectors, as left by a trailing comma, are skipped.
+	 */
+	private static List<String> classNames(String selectors) {
+		List<String> names = new ArrayList<String>();
+
+		for (String selector : selectors.split(",")) {
+			String name = selector.trim();
+
+			if (name.startsWith(".")) {
+				name = name.substring(1);
+			}
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The attributes of the given class, created empty the first time the class is met, so that
+	 * a later block naming the class again adds to and overrides what earlier blocks set.
+	 */
+	private CssAttributes attributesOf(String name) {
+		CssAttributes css = classes.get(name);
+
+		if (css == null) {
+			css = new CssAttributes(screenWidth, screenHeight);
+			classes.put(name, css);
+		}
+		return css;
 	}
 
 	private void setProperty(CssAttributes css, String property, String value) {
